The app info report always carries an entry for every stored app. A caller with news about one package, say one that has just been activated, still has to send the whole table again, which costs mobile data for rows that have not changed. Let a caller limit a report to the packages it names. Names with no stored record are ignored, and a selection that matches nothing still gives a valid report with no app entries. Giving no selection keeps today's full report. The message format and the rest of the request stay as they are.

The present code has exactly one idea of what a report is. It calls McsDataStore.queryAllAppInfo(context), walks the result and turns each row that is not null into a repeated entry through entityBuilder.addAppInfoEntities(builder). The only condition on a row is appInfoEntity != null. Nothing on the class lets a caller influence that, because it has no declared constructor and its only field next to the class header is TAG. So the size of the message follows the size of the table, whatever the reason for sending it.

That is fine for a first registration or a periodic full sync, but it is clumsy when one package has changed. The loop copies several fields per app, among them the host and activation flags, and all of that is repeated for each row. On a phone with many registered apps, nearly all the bytes then describe things that have not moved. I want the caller to be able to say which packages matter, while someone who says nothing gets exactly what they get now.

The natural place for the choice is construction. buildRequestEntity is a protected final override without parameters, so I cannot pass a selection through it without touching the base class, and the header comment says BaseTransfer.sendRequest does the posting. A constructor taking a collection of package names keeps the change inside this class. It also means one transfer object stands for one well-defined report, whereas a setter could be called halfway through a send. Declaring any constructor removes the implicit public one, so I have to write the no-argument form out and keep it public; otherwise existing plain constructions would stop compiling.

The other place that suggests itself is the query: ask the store for selected rows only. That would read less from the database, but I would need a new method on McsDataStore, and I prefer not to widen the store for this. The table holds one device's apps, so it is probably small, and the cost that matters is what goes over the network. Filtering in the loop, right where null rows are already skipped, is enough. It also keeps the entries in the order the query returned them, rather than the order of the caller's names.

I need two distinct states: no selection, and a selection that happens to be empty. I let null mean no selection, so the no-argument constructor simply delegates with null and the full report goes through the same path. An empty collection is a real selection that picks nothing. If I treated empty as everything, a caller whose computed list of changed packages came out empty would suddenly send the entire table, which is the opposite of what it asked for.

The names go into a HashSet owned by the transfer. The copy matters because the entity is built at some point after construction, probably on a different thread, and a caller may well clear or reuse its list in between. A set also collapses duplicates, so naming a package twice cannot matter, and membership is an exact, case-sensitive match on getPkgName(), which is how package names compare anyway.

Take a table whose rows are com.example.a, com.example.b and com.example.c, in that order. Today the loop adds three entries, and there is no way to get fewer. With a selection of com.example.c and com.example.a, the new condition lets the first and third rows through, so the report holds com.example.a and then com.example.c, in query order. With no selection, the helper returns true for each row and the same three entries come out as today.

With the same table and a selection of only com.example.z, no row matches, so nothing is added. The code after the loop is untouched, so that case behaves like an empty query result does now: the request simply has no app entries. I don't want to suppress the send here, because whether there is anything worth sending is the caller's decision. One thing still has to be checked on the server side: whether an app missing from a report is read as removed. The message has no marker for a partial report and I am not adding one, since that would change the protocol. Because the narrowing is opt-in, nothing changes there until a caller uses it.

Three comments become false or incomplete and need to follow the code. The header says the class reports every stored record and one entry per non-null row, the comment above the loop explains only null rows being skipped, and the one above addAppInfoEntities says each non-null stored row becomes an entry. All three should speak of selected rows.

A test should pin the default first: the no-argument constructor and an explicit null both report every non-null row in query order. Then it should cover a selection of two out of three rows given in reverse order, an unknown name, an empty collection giving zero entries, and a list that is cleared after construction without affecting the result. A null row next to a selected one deserves a case too, since the null check has to run before the helper reads the package name.

@@ -1,8 +1,9 @@
 /*
- * Serializes a report of every stored app-info record into a protobuf TransferRequest that
- * BaseTransfer.sendRequest posts. buildRequestEntity fills a header typed TYPE_REPORT_APP_INFO
- * with the host package and its SDK version. It then builds a request entity holding the device
- * id, the model and one AppInfoEntity per non-null stored row. getRequestUrl returns the shared
+ * Serializes a report of stored app-info records into a protobuf TransferRequest that
+ * BaseTransfer.sendRequest posts. The report covers every record, or only the packages named at
+ * construction. buildRequestEntity fills a header typed TYPE_REPORT_APP_INFO with the host
+ * package and its SDK version. It then builds a request entity holding the device id, the model
+ * and one AppInfoEntity per selected non-null stored row. getRequestUrl returns the shared
  * server URL from EnvUtil.
  */
 package com.nearme.mcs.transfer;
@@ -23,7 +24,10 @@
 import com.nearme.mcs.util.McsLog;
 import com.nearme.mcs.util.McsUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -33,6 +37,28 @@
  */
 public class AppInfoReportTransfer extends BaseTransfer {
 	private static final String TAG = AppInfoReportTransfer.class.getSimpleName();
+
+	// Package names to report, or null to report every stored app.
+	private final Set<String> selectedPkgNames;
+
+	/**
+	 * Creates a transfer that reports every stored app.
+	 */
+	public AppInfoReportTransfer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a transfer that reports only the stored apps with the given package names.
+	 * Names without a stored record are ignored. The names are copied, so later changes to the
+	 * collection do not affect the report.
+	 *
+	 * @param pkgNames the package names to report; null reports every stored app, an empty
+	 *                 collection reports none
+	 */
+	public AppInfoReportTransfer(Collection<String> pkgNames) {
+		selectedPkgNames = pkgNames == null ? null : new HashSet<String>(pkgNames);
+	}
 	
 	@Override
 	protected final HttpEntity buildRequestEntity() {
@@ -54,12 +80,12 @@
 			entityBuilder.setMobileModel(DeviceUtils.getModel());
 
 			List<AppInfoEntity> appInfoEntities = McsDataStore.queryAllAppInfo(context);
-			// A null or empty query result adds no app entries, and null rows inside the list are
-			// skipped one by one below.
+			// A null or empty query result adds no app entries. Null rows inside the list and rows
+			// outside the selection are skipped one by one below.
 			if (appInfoEntities != null && appInfoEntities.size() > 0) {
 				McsLog.debug();
 				for (AppInfoEntity appInfoEntity : appInfoEntities) {
-					if (appInfoEntity != null) {
+					if (appInfoEntity != null && isSelected(appInfoEntity)) {
 						MCSProto$Transfer$AppInfoEntity$Builder builder = MCSProto$Transfer$AppInfoEntity.newBuilder();
 						builder.setAppPkgName(appInfoEntity.getPkgName());
 						builder.setAppVersionCode(appInfoEntity.getAppVersionCode());
@@ -68,8 +94,8 @@
 						builder.setHasActivated(appInfoEntity.hasActivated());
 						builder.setIsHostApp(appInfoEntity.isHostApp());
 
-						// Each non-null stored row becomes one repeated entry, in the order the
-						// query returned them.
+						// Each selected non-null row becomes one repeated entry, in the order the
+						// query returned them, not the order the package names were given in.
 						entityBuilder.addAppInfoEntities(builder);
 					}
 				}
@@ -91,4 +117,14 @@
 		return EnvUtil.getServerUrl(context);
 	}
 
+	/**
+	 * Tells whether a stored app belongs in this report.
+	 *
+	 * @param appInfoEntity a non-null stored row
+	 * @return true if no selection was given or the row's package name is part of it
+	 */
+	private boolean isSelected(AppInfoEntity appInfoEntity) {
+		return selectedPkgNames == null || selectedPkgNames.contains(appInfoEntity.getPkgName());
+	}
+
 }
